The run method of ParseVehicleInfoTask is harder to follow than its job warrants. The decoded data is checked for null twice, so half of the inner check can never apply. The normal path sits inside a conditional whose failure branch is far below. The log tag is spelled out at every call, and the ten-run logging period is a bare number in several spots. Please simplify this so each failure is handled where it is detected and each repeated value is stated once. Log texts, logging rhythm and what reaches the vehicle connector must stay exactly as they are.

The run method does one thing: decode a frame, log the state now and then, and pass the bytes on. Its shape hides that. The outer condition requires response.isSuccess() and a non-null response.getData(), then the first statement inside reads getData() again into resultData and asks whether it is null. Unless the getter returns something different on its second call, which is very unlikely for a result holder, that half of the inner check is dead. A reader still has to work out why it is there, and which of the two error messages a null result produces.

The answer is the message in the else branch, because null data fails the outer condition. That branch comes after all of the state logging, the counter handling and the hand-off, so the failure is reported a long way from the test that detects it. The first check in the method, on the vehicle id, already logs and returns early. I want the decode failures to follow the same form: read the data once, taking null when the response is not successful, then one guard for null and one for fewer than three bytes. After those two the rest of the method runs at a single level of indentation.

The order and the texts of the guards matter. A failed response and a successful one with null data must both keep the response.isSuccess() message, and a short array must keep the one that begins with null == resultData. That second text now mentions a condition its own guard no longer tests, which is slightly odd, but someone may search logs for it, so I leave it alone. For a successful response holding two bytes, the present code enters the outer branch, finds length 2 below 3, logs the second message and returns. The new code passes the null guard, fails the length guard, logs the same message and returns. getData() is still only called when isSuccess() is true.

The other repetition is in values. The tag ParseVehicleInfoRunnable is written out in all four log calls, and the number 10 is the counter's initial value, the value that forces a log line and the value it is reset to. Those three have to agree: if only the reset were lowered, the comparison would stop matching after the first cycle. Two private constants, TAG and LOG_INTERVAL, remove that risk. The tag differs from the class name, and I keep its spelling because the log output should not change.

The counter update can then be a single assignment: subtract one while the counter is above 1, otherwise go back to LOG_INTERVAL. Take a task run repeatedly with the same non-empty state. Its first run starts at 10, logs and leaves 9. The tenth run starts at 1; today the decrement gives 0 and the following check sets 10, while the new assignment goes from 1 straight to 10. The eleventh run starts at 10 and logs again in both versions. The field comment says the counter wraps from 0, which would no longer be accurate, so it needs new wording.

I considered trimming the logging condition further. The test for an empty lastState looks redundant on a first run, since the counter is at 10 then anyway. But if the hex conversion ever returned null or an empty string, that test would also make the following run log, and I would rather not rest a cleanup on what ByteTools returns. So the condition keeps its three parts and only loses a surplus pair of parentheses. I also decided against moving the logging into its own method; once the nesting is gone it is short enough to read in place.

Nothing changes for callers. VehicleInfoProcessor keeps a task in a field, constructs it with the vehicle id and raw data, and also calls setData and setVehicleId; the constructor and both setters are untouched. The assignment to lastState still follows the logging check, and the connector still receives the same vehicleId and resultData last.

A test should pin the failure paths first: an unsuccessful response, a successful one with null data and a two-byte result, each with its own message and no call to onReceiveVehicleData. A three-byte result should reach the connector unchanged. Running one task eleven times with identical data should give debug lines on runs one and eleven only, and a changed state in between should add one. The singletons and the static logger probably need some mocking support for this.

@@ -19,6 +19,9 @@
  * 获取车辆返回信息任务
  */
 public final class ParseVehicleInfoTask implements Runnable {
+    private static final String TAG = "ParseVehicleInfoRunnable";
+    private static final int LOG_INTERVAL = 10;
+
     private byte[] data;
 
     private String vehicleId;
@@ -29,10 +32,10 @@
     private String lastState;
 
     /**
-     * Counts down once per successful decode and wraps from 0 back to 10; a run that starts at 10
-     * logs the state even if it is unchanged.
+     * Counts down once per successful decode from LOG_INTERVAL to 1 and then starts over; a run that
+     * starts at LOG_INTERVAL logs the state even if it is unchanged.
      */
-    private int refreshCounter = 10;
+    private int refreshCounter = LOG_INTERVAL;
 
     public ParseVehicleInfoTask(String vehicleId, byte[] data) {
         this.data = data;
@@ -50,40 +53,35 @@
     @Override
     public final void run() {
         if (TextUtils.isEmpty(vehicleId)) {
-            LogUtils.e("ParseVehicleInfoRunnable", "\u8f66\u8f86\u672a\u8fde\u63a5\uff0c\u65e0\u6cd5\u89e3\u6790\u8f66\u8f86\u4fe1\u606f");
+            LogUtils.e(TAG, "\u8f66\u8f86\u672a\u8fde\u63a5\uff0c\u65e0\u6cd5\u89e3\u6790\u8f66\u8f86\u4fe1\u606f");
             return;
         }
         ApiResult<byte[]> response = DigitalKeyHelper.getInstance().getKeyData(vehicleId, data, 2);
         // 整理车辆数据，交由业务层处理
-        if (response.isSuccess() && response.getData() != null) {
-            byte[] resultData = response.getData();
+        byte[] resultData = response.isSuccess() ? response.getData() : null;
+        if (null == resultData) {
+            LogUtils.e(TAG, "response.isSuccess() && null != response.getResData()\u89e3\u6790\u8f66\u8f86\u4fe1\u606f\u51fa\u9519\uff1a" + vehicleId);
+            return;
+        }
+        if (resultData.length < 3) {
+            LogUtils.e(TAG, "null == resultData || resultData.length < 3 \u89e3\u6790\u8f66\u8f86\u4fe1\u606f\u51fa\u9519\uff1a" + vehicleId);
+            return;
+        }
 
-            if (null == resultData || resultData.length < 3) {
-                LogUtils.e("ParseVehicleInfoRunnable", "null == resultData || resultData.length < 3 \u89e3\u6790\u8f66\u8f86\u4fe1\u606f\u51fa\u9519\uff1a" + vehicleId);
-                return;
-            }
+        //转换成字符串
+        String state = ByteTools.hexBytes2String(resultData);
 
-            //转换成字符串
-            String state = ByteTools.hexBytes2String(resultData);
+        // 状态变化或每10次打印一次
+        if (TextUtils.isEmpty(lastState) || (null != state && !state.equals(lastState)) || refreshCounter == LOG_INTERVAL) {
+            LogUtils.d(TAG, vehicleId + "  state :" + state);
+        }
 
-            // 状态变化或每10次打印一次
-            if (TextUtils.isEmpty(lastState) || ((null != state && !state.equals(lastState)) || refreshCounter == 10)) {
-                LogUtils.d("ParseVehicleInfoRunnable", vehicleId + "  state :" + state);
-            }
+        refreshCounter = refreshCounter > 1 ? refreshCounter - 1 : LOG_INTERVAL;
 
-            refreshCounter--;
+        // Stored after the logging check so the next run compares against this result.
+        lastState = state;
 
-            if (refreshCounter <= 0) {
-                refreshCounter = 10;
-            }
-
-            // Stored after the logging check so the next run compares against this result.
-            lastState = state;
-
-            ((VehicleConnector)VehicleConnectManager.getInstance().getOrCreate(vehicleId)).onReceiveVehicleData(vehicleId, resultData);
-        } else {
-            LogUtils.e("ParseVehicleInfoRunnable", "response.isSuccess() && null != response.getResData()\u89e3\u6790\u8f66\u8f86\u4fe1\u606f\u51fa\u9519\uff1a" + vehicleId);
-        }
+        ((VehicleConnector)VehicleConnectManager.getInstance().getOrCreate(vehicleId)).onReceiveVehicleData(vehicleId, resultData);
     }
 
 }
